The reader's "more" menu can only say that a book is downloading, never how far along the download is. Today the download row switches between two fixed labels and nothing else. A long download therefore looks stuck until it finishes. The row in the free menu should show the percentage the download has reached while it runs, and go back to the plain label once the download ends. The menu should also let the reader screen ask whether a download is running and what the last percentage was, so it does not have to track this itself. Existing calls must keep their current labels.

The menu builds a list from a string array and keeps that array in titleList. The list handed to the adapter comes from Arrays.asList(titleList), so writing into titleList changes what the rows show after the next notifyDataSetChanged. changeDownLoadStateText uses this for the download row. It writes "下载中" into titleList[3] when passed true and "下载本书" when passed false, then refreshes contentAdapter only. The comment there says index 3 is the row the first adapter draws with the download icon. So the download row belongs to the free menu.

The reader screen calls changeDownLoadStateText(true) when a download starts and changeDownLoadStateText(false) when it stops, and that is the whole conversation. The menu keeps no state about the download. The label is the only record, and it has just two possible values. A caller that knows the percentage has nowhere to put it. A caller that wants to know whether a download is running has to keep its own flag beside the menu.

I want the menu to hold the download state itself. That means a boolean saying whether a download runs, and an int for the last reported percentage, where -1 means none has been reported yet. One private routine then derives the label from those two fields. If a download runs and a percentage is known, the label is "下载中 " followed by the number and "%". If a download runs without a percentage, the label stays "下载中". Otherwise it is "下载本书". The routine writes titleList at the download row and refreshes contentAdapter, as the current method does. The index becomes a named constant so the row is spelled out in one place instead of as a bare 3.

changeDownLoadStateText keeps its signature and results. Passing true sets the flag and, with no progress reported, yields "下载中" exactly as now. Passing false clears the flag, resets the percentage to -1 and yields "下载本书". The reset matters: without it, the next download would start by showing the old percentage. Passing true does not reset the percentage. A caller that repeats the start call while the download is still going then keeps the number already shown rather than dropping back to the bare label.

The percentage arrives through a new public setter, and the reader screen has to call it by name, so it is part of the feature. The setter clamps its argument to 0..100, so a callback that overshoots shows "100%" rather than "130%". It returns early when no download is running. A late progress callback after the stop call should not turn "下载本书" back into a percentage. It also returns early when the value equals the one already stored. That spares the list a refresh for repeated identical reports, which download callbacks often send.

The VIP case needs care. In that branch titleList comes from ReadSettingMenuMoreList2 and contentAdapter stays null. Today changeDownLoadStateText still writes index 3 of that array but never refreshes it, because only contentAdapter is notified. I leave that behaviour as it is, since the task does not ask to change it and the reader screen may rely on calling the method regardless of mode. What I do not want is to widen the quirk. So the progress setter returns early when contentAdapter is null, and a VIP menu never gets a percentage written into whatever row sits at index 3 of its list.

I considered letting the progress setter switch the flag on by itself, so callers could skip the start call. That would bring back the late-callback problem: a progress report arriving after changeDownLoadStateText(false) would mark the download as running again. Keeping the start call as the single way in is stricter and matches how the screen already drives the row.

I also considered formatting the percentage on the caller's side and passing the finished string into a general label setter. That would spread the row's wording across two classes and bypass the state the new getters report. It is better to keep the strings next to the other literals the menu already owns.

Both getters are plain reads: one says whether a download runs, the other returns the last percentage or -1. They go at the end of the class next to getCheck, which is the existing query. The class comment at the top describes the label setters, and I extend it with a sentence saying the download row now remembers its state and last percentage. The comment on index 3 moves into the label routine, where the write now happens, so it still sits next to the code it describes.

A worked example on the free menu. Today, calling changeDownLoadStateText(true) and then nothing else leaves the row at "下载中" until the false call sets "下载本书". With the new lines, the same start call gives "下载中". setDownLoadProgress(45) turns it into "下载中 45%". setDownLoadProgress(45) again changes nothing and triggers no refresh. setDownLoadProgress(130) shows "下载中 100%". changeDownLoadStateText(false) shows "下载本书", and getDownLoadProgress returns -1. A setDownLoadProgress(50) after that is ignored and the row keeps "下载本书". On a VIP menu the progress call leaves titleList alone whatever the arguments.

The bookmark comment says its literal passes through language conversion when the row is bound. The download label probably goes through the same step. A string of Chinese characters followed by digits and a percent sign should convert cleanly, since only the characters are affected. This still has to be checked against the converter's handling of mixed text.

A test should pin down several things: the two existing labels for true and false with no progress; the formatted label and the clamping at both ends; that a progress call before a start or after a stop leaves the label untouched; that a stop resets the getter to -1; and that a VIP menu's titleList at index 3 does not change on a progress call.

@@ -1,6 +1,7 @@
 /*
  * Builds a focusable popup holding a ListView of reader menu items and hands item clicks to the
- * caller's listener. The constructor picks one of two adapters by isvip. A value of 0 uses the
+ * caller's listener. The download row also remembers whether a download runs and the last
+ * percentage reported for it. The constructor picks one of two adapters by isvip. A value of 0 uses the
  * first adapter, with a title array chosen by getShowMoney; any other value uses the second
  * adapter with ReadSettingMenuMoreList2. Only that one adapter field is set, so each method below
  * null-checks both to reach whichever exists. The label setters write straight into titleList,
@@ -31,6 +32,11 @@
     String[] titleList;
     private ReadSettingMenuMoreContentAdapter contentAdapter;
     private ReadSettingMenuMoreContentAdapter2 contentAdapter2;
+    // Row of the first adapter that carries the download label.
+    private static final int DOWNLOAD_ROW = 3;
+    private boolean downLoading;
+    // -1 while no percentage has been reported for the running download.
+    private int downLoadProgress = -1;
 
     public ReadSettingTopMoreMenu(Context context, AdapterView.OnItemClickListener onItemClickListener, int bookId, int isvip) {
         super(context);
@@ -106,12 +112,42 @@
     }
 
     public void changeDownLoadStateText(boolean downLoadState) {
-        if (downLoadState) {
+        if (!downLoadState) {
+            // A finished or cancelled download forgets its percentage, so the next one starts
+            // from the plain label.
+            downLoadProgress = -1;
+        }
+        downLoading = downLoadState;
+        applyDownLoadText();
+    }
+
+    /**
+     * Shows how far the running download has got, e.g. "下载中 45%". Values are clamped to
+     * 0..100. Ignored when no download is running or when the menu has no download row.
+     */
+    public void setDownLoadProgress(int progress) {
+        if (!downLoading || contentAdapter == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == downLoadProgress) {
+            return;
+        }
+        downLoadProgress = clamped;
+        applyDownLoadText();
+    }
+
+    private void applyDownLoadText() {
+        if (downLoading) {
             // Index 3 is the row the first adapter draws with the download icon, and only that
             // adapter is refreshed here.
-            titleList[3] = "下载中";
+            if (downLoadProgress >= 0) {
+                titleList[DOWNLOAD_ROW] = "下载中 " + downLoadProgress + "%";
+            } else {
+                titleList[DOWNLOAD_ROW] = "下载中";
+            }
         } else {
-            titleList[3] = "下载本书";
+            titleList[DOWNLOAD_ROW] = "下载本书";
         }
         if (contentAdapter != null) {
             contentAdapter.notifyDataSetChanged();
@@ -138,4 +174,13 @@
         // Returns true when neither adapter exists, the same default the adapters start with.
         return true;
     }
+
+    public boolean isDownLoading() {
+        return downLoading;
+    }
+
+    // Returns -1 when no percentage has been reported for the running download.
+    public int getDownLoadProgress() {
+        return downLoadProgress;
+    }
 }
